Seeking from a media controller is fragile. A seek request reaches the player no matter what the session is doing, so seeking while a track is still buffering, after a stop, or after an error can make the player throw or fall into its error state. Targets are also not bounded: a negative position goes straight through, and very large positions wrap around when narrowed. Fast-forward and rewind buttons do nothing. Seeking should take effect only when a track is actually loaded and stay within that track. Fast-forward and rewind should move a fixed step forward or back within the same bounds.

Today onSeekTo does one thing: it narrows the long position to an int and hands it to the player's seekTo. It never checks the session state and never checks the target against the track. The comment above the cast admits that positions beyond Integer.MAX_VALUE milliseconds are truncated. The callback has no onFastForward or onRewind override, so those transport calls fall through to the empty defaults in MediaSessionCompat.Callback.

The more serious weakness is state. The player is a MediaPlayer, which the comment about reset preceding setDataSource makes clear. MediaPlayer only accepts seekTo once a source is prepared. After reset it sits in its idle state. While prepareAsync is running it is still preparing. In both cases a seek is invalid, and the player either throws IllegalStateException or moves into its error state.

The session state already tells me which situation applies. The play handlers and onStop write it back through setPlaybackState. When the session reads buffering, stopped or error, the player has no prepared source to seek in. So a controller scrubbing a progress bar while a stream loads, or a headset sending a seek after a stop, currently reaches an invalid player.

I want one rule that every position change goes through. Act only when the session reports playing or paused. Clamp the target to the current track. Then seek. I read the state the same way onPlay does, through getMediaSession(service).getController().getPlaybackState().getState(). That keeps the decision in one place, matches the file's existing habit, and avoids a new flag that could drift from the published state. A small private method answers "can I seek now". A second private method clamps the target and performs the seek.

Here is how the clamping works. The lower bound is always zero. The upper bound is getDuration, but only when it is positive. A stream with no known length reports a non-positive duration, so only the lower bound applies then. There is also a final cap at Integer.MAX_VALUE, which makes the int cast safe in every case, and the truncation comment goes away with it. If the duration is known, that cap never binds, since a duration is itself an int.

Take position 5,000,000,000 on a four-minute track. Today the cast gives 5,000,000,000 minus 4,294,967,296, which is 705,032,704, so the player is asked to jump to roughly 705,000 seconds, an arbitrary point nowhere near the requested value. With the clamp the duration of 240,000 wins and the seek lands on 240,000, the end of the track. A position of -3,000 is passed through unchanged today. With the clamp it becomes 0.

Fast-forward and rewind reuse the same path. Each takes getCurrentPosition plus or minus a fixed step and passes the result to the clamping helper. I use a single private constant, SEEK_STEP_MS, of 10,000 milliseconds for both directions. One value is enough until someone asks for asymmetric steps, and a named constant avoids two magic numbers. For example, fast-forward at 235,000 on a 240,000 track computes 245,000 and lands on 240,000. Rewind at 4,000 computes -6,000 and lands on 0.

Both new handlers check the state before reading the current position, not just before seeking. getCurrentPosition and getDuration carry the same restriction as seekTo. Calling them after reset is enough to push the player into its error state, so the guard has to come before any query. onSeekTo gets the same early return.

I also wrap the query-and-seek block in a catch for IllegalStateException that logs through Crashlytics, the way the play-from handlers already treat that exception. The state check is the real protection. Paused is the state in which the player normally holds a prepared source, but the session state is written from several paths, and I would rather not assume it always matches the player exactly. When the catch fires, the seek is simply dropped. I do not set STATE_ERROR there, because a failed seek on a track that is otherwise fine should not stop the user from continuing playback.

I considered putting all of this into onSeekTo and having the new handlers call onSeekTo directly. That would send them through super.onSeekTo too, which is a different transport call than the one the controller made, and it would mix "where to go" with "whether and how to go". Separate helpers keep each override honest about its own superclass call.

I also considered remembering a seek that arrives while buffering and applying it once the player is prepared. The point where preparation completes probably lives in the service's prepared listener, not in this callback. So the only honest choice here is to ignore such seeks rather than queue them somewhere nothing reads them back.

Other pieces are left alone: play, pause, stop, the two play-from handlers and the custom actions. Progress reporting probably continues through the progress updater, which reads the player's position after a seek, so no extra state write is needed here. One thing still has to be checked in the service. Controllers usually offer fast-forward and rewind only if the published playback state lists those actions, and setPlaybackState probably decides that list. The handlers work as soon as a controller sends the calls, but whether buttons appear depends on that. The header comment at the top of the file gains a sentence about the new seek behaviour. The method comment above onSeekTo now describes the clamping. The one new import is MediaPlayer, needed for the local variable in the helper.

A test should pin down several cases. onSeekTo while the session reads buffering, stopped or error never touches the player. A negative position ends at 0. A position past the end ends at the duration. A position above the int range with an unknown duration ends at Integer.MAX_VALUE rather than a wrapped value. Fast-forward near the end stops at the duration, and rewind near the start stops at 0. An IllegalStateException thrown from the player during a seek is swallowed and leaves the session state as it was.

@@ -5,11 +5,14 @@
  * state back through setPlaybackState. The two play-from handlers load a new source with reset,
  * setDataSource and prepareAsync. The progress updater is removed from the handler whenever
  * playback leaves or switches, and is reposted through scheduleProgressUpdate on resume.
+ * Seeking, fast forward and rewind act only while the session reports playing or paused, and
+ * every target is clamped to the bounds of the current track.
  */
 package app.playback;
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,9 @@
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
 
 	public final BackgroundAudioService service;
+
+	// Distance moved by a single fast forward or rewind, in milliseconds.
+	private static final long SEEK_STEP_MS = 10000L;
 
 	public MediaSessionCallback(BackgroundAudioService service) {
 		this.service = service;
@@ -98,13 +104,41 @@
 		BackgroundAudioService.getMediaSession(service).setActive(false);
 	}
 
-	// seeks to the given position
+	// seeks to the given position, clamped to the current track
 	@Override
 	public void onSeekTo(long position) {
 		super.onSeekTo(position);
 
-		// The cast truncates positions beyond Integer.MAX_VALUE milliseconds, about 24.8 days.
-		BackgroundAudioService.getPlayer(service).seekTo((int) position);
+		// Requests while buffering, stopped or in error are ignored; the player has no prepared
+		// source to seek in.
+		if (!canSeek())
+			return;
+
+		seekWithinTrack(position);
+	}
+
+	// moves forward by one seek step, stopping at the end of the track
+	@Override
+	public void onFastForward() {
+		super.onFastForward();
+
+		// The state is checked before the position is read, since getCurrentPosition is also
+		// invalid without a prepared source.
+		if (!canSeek())
+			return;
+
+		seekWithinTrack(BackgroundAudioService.getPlayer(service).getCurrentPosition() + SEEK_STEP_MS);
+	}
+
+	// moves back by one seek step, stopping at the start of the track
+	@Override
+	public void onRewind() {
+		super.onRewind();
+
+		if (!canSeek())
+			return;
+
+		seekWithinTrack(BackgroundAudioService.getPlayer(service).getCurrentPosition() - SEEK_STEP_MS);
 	}
 
 	// plays a streamed song from the given URL
@@ -207,4 +241,36 @@
 			service.setPlaybackState(PlaybackStateCompat.STATE_ERROR);
 		}
 	}
+
+	// Seeking is attempted only while the session reports playing or paused, the states in which
+	// the player normally holds a prepared source. MediaPlayer rejects seekTo, getDuration and
+	// getCurrentPosition while preparing and after reset.
+	private boolean canSeek() {
+		int state = BackgroundAudioService.getMediaSession(service).getController().getPlaybackState().getState();
+
+		return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
+	}
+
+	// Clamps the target to the current track and seeks there. Negative targets land on zero and
+	// targets past the end land on the duration. When the duration is unknown, only the lower
+	// bound applies, and the target is capped at Integer.MAX_VALUE so the cast never wraps.
+	private void seekWithinTrack(long position) {
+		MediaPlayer player = BackgroundAudioService.getPlayer(service);
+
+		try {
+			long target = Math.max(0L, position);
+			int duration = player.getDuration();
+
+			if (duration > 0)
+				target = Math.min(target, (long) duration);
+
+			target = Math.min(target, (long) Integer.MAX_VALUE);
+
+			player.seekTo((int) target);
+		} catch (IllegalStateException ex) {
+			// A failed seek is logged and dropped; the current track and session state stay as
+			// they are.
+			Crashlytics.logException(ex);
+		}
+	}
 }
